The clock checks here read System.currentTimeMillis a few times back to back, so they notice a sudden jump but can never show a clock that runs slow or fast. Even the check named for drift has this limit. I want a way to watch the wall clock across a span in milliseconds that the caller picks, and be told by how many milliseconds it gained (positive) or lost (negative) against the JVM's elapsed-time source, followed by the usual back, still or forward verdict. A span of zero or less should not wait. The existing checks must print what they print today.

checkClockDrift stores one reading of System.currentTimeMillis in t1 and immediately reads the clock again to test whether it is smaller. The description at the top calls this a three-read check that says whether time went back, stood still or moved on. Nothing sits between the first read and the test, so the window it observes is tiny. A clock set back inside that window is caught; a clock that loses a few milliseconds over a longer stretch is not. The name promises drift, but the method has no span to measure it over and nothing to measure it against.

Two things are missing, then: a wait of known length and a second time source. The ten-step loops cannot serve as the wait, because spinTen counts from 0 to 9 with an empty body and its duration is whatever the machine makes of it. For the second source, System.nanoTime is the natural choice, since it exists for measuring elapsed time and is not tied to the wall clock being set. Waiting on currentTimeMillis itself would be circular: if that clock went back during the wait, the wait would stretch along with it.

I add spinFor(long millis), which spins until nanoTime has advanced by the requested span, and checkClockDriftOver(long millis), which reads both clocks, calls spinFor and reads both again. Thread.sleep would also wait, but it brings a checked InterruptedException and a handling policy that a small probe does not need, and spinning matches the busy loops already here. The cost is a core kept busy for the span, which seems acceptable for a probe run by hand with a short span. I leave checkClockDrift as it is and only document its limit, because giving it a wait would change what its present callers get.

Take a first reading of 5000 with the wall clock running 20 ms slow over a 50 ms span. In checkClockDrift the next read is probably still 5000, 5000 < 5000 is false, and no figure ever comes out. In checkClockDriftOver(50) the closing reading is 5030, so wall is 30, and with elapsed at 50 it prints "Clock drift: -20 ms" and then "Ok, time still moving forward". The verdict alone would hide the loss, which is why the figure is printed in every case and comes first.

Now let the clock be set back 200 ms during the same span. The closing reading is 4850, wall is -150 and elapsed is 50, so the drift line says -200 ms and the verdict is "Time travelling, woo hoo!". Both lines derive from one closing reading kept in wall, so they cannot contradict each other the way separate reads for each test could.

At the edges, a span of 0 or below makes the loop condition in spinFor false at once, since the elapsed nanoseconds are not below a zero or negative limit. The check then behaves much like a back-to-back one and will probably report a drift of 0 and a clock standing still. For a very large span, TimeUnit's toNanos saturates instead of overflowing, so the wait is absurdly long but never wraps into a short one. Comparing nanoTime by subtraction is also the safe form.

Precision needs an honest word. Both figures are whole milliseconds and the two clocks are read one after the other, so a healthy clock can show a drift of one millisecond either way. A pause between the paired reads, or a coarse system clock, can widen that. I say the first part in the comment so nobody chases a stray 1.

The top description also has to change: it claims that each method stands alone, which stops being true once one calls another. A test should pin that spinFor(20) lasts at least 20 ms by nanoTime, that spinFor(-1) returns promptly, and that checkClockDriftOver prints exactly two lines, the drift line first. It should not demand a drift of exactly 0, as that would fail at random.

@@ -1,12 +1,14 @@
 /*
  * Runs seven identical three-read checks of System.currentTimeMillis that print whether time went
- * back, stood still or moved on. The rest are empty ten-step loops, greeting printers, Date
- * factories and two methods that throw a RuntimeException wrapping a checked Exception. There are
- * no fields, so each method stands alone and calls may come in any order.
+ * back, stood still or moved on, and one check that spins for a chosen span and also prints how
+ * far that clock and System.nanoTime drifted apart. The rest are empty ten-step loops, a timed
+ * spin, greeting printers, Date factories and two methods that throw a RuntimeException wrapping a
+ * checked Exception. There are no fields, so calls may come in any order.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionWrapperProbe {
     /**
@@ -77,6 +79,17 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Spins until System.nanoTime has advanced by the given number of milliseconds. Zero or a
+     * negative number returns at once.
+     */
+    void spinFor(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+        }
     }
 
     void spinTen() {
@@ -135,6 +148,10 @@
         }
     }
 
+    /**
+     * Reads the clock back to back, so it can notice a jump but not a slow drift. Use
+     * checkClockDriftOver to watch the clock across a longer span.
+     */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -142,6 +159,29 @@
             return;
         }
         if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Spins for the given number of milliseconds, then prints how far the wall clock gained
+     * (positive) or lost (negative) against System.nanoTime, followed by the usual verdict. Both
+     * figures are whole milliseconds, so a drift of one either way may be mere rounding.
+     */
+    void checkClockDriftOver(long millis) {
+        long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
+        spinFor(millis);
+        long wall = System.currentTimeMillis() - t1;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - n1);
+        System.out.println("Clock drift: " + (wall - elapsed) + " ms");
+        if (wall < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (wall == 0) {
             System.out.println("Time stood still!");
             return;
         }
